Tab arguments for My Info carry a participant role but not the tab's position. That position exists only as the key of the map the arguments are stored in. A tab restored from its parcel therefore cannot tell which page it is, and two tabs with the same role compare as equal.

Let the arguments optionally carry the tab's position, and have it survive a parcel round trip. When set, it should count in equality and hashing and appear in the text form. Arguments created without a position must behave, print and parcel exactly as today, and parcels already written must still be readable.

The class holds two things, a role string and a `PendingCallbackHolder`. Only the role really travels: `writeToParcel` writes the string and then a constant 1, and the creator reads the string, reads the int and throws it away, then attaches the holder again. The view model that builds these objects writes `index to MyInfoTabParcel(...)`, so the position is known at construction and is dropped there. It lives on only as the key in a `Map<Int, MyInfoTabParcel>`, which does nothing for a tab that has just its own arguments in hand.

There is a second consequence in `equals`. It compares the role and the holder, and the creator always supplies the same `PendingCallbackHolder`, so after a round trip the role is effectively the only thing that separates two tabs. Two pages for one role are indistinguishable, both to the tab itself and to any code that compares arguments.

I want a third constructor property, `tabIndex`, of type `Int?` with a default of null, placed last. The existing calls pass a role and a holder by position, so they keep compiling and produce an object with no index. Null is a better default than 0 because 0 is a perfectly good first tab, and a caller that never set a position should not appear to claim the first page.

The parcel is the delicate part. The int after the role is already on the wire and always has the value 1, and the reader ignores it, so it is a natural place to say what follows. I keep 1 to mean that nothing follows and use 2 to mean that one more int follows, the index. Arguments without an index then write the same string and the same 1 as now, and a parcel written before this feature reads back as having no index.

I considered two simpler encodings. Always appending an index, with -1 for "none", would change the layout for every caller, and reading an older parcel would run past its own fields. Putting the index straight into the existing int is worse, because today's constant 1 would then be read as the second tab. With a separate marker I also need no reserved index value: whatever int a caller passes, even a negative one, comes back as it was given. I leave judging whether a position makes sense to the code that owns the pages.

Concretely, take role "HOST" on page 3. Today there is nowhere to pass the 3; the parcel holds "HOST", 1, and the restored object knows only "HOST". With the index set, the parcel holds "HOST", 2, 3, and the creator reads the role, sees the 2, reads the 3 and rebuilds the object with `tabIndex` 3. For "HOST" without an index, the parcel is still "HOST", 1 and the result has a null `tabIndex`.

For markers other than 2 the creator yields no index. That keeps the present tolerance, since the reader currently accepts any int in that slot, and I do not want to introduce a new exception here. The reverse direction is weaker: a reader that discards the marker would leave the index unread and misalign whatever comes next. It only concerns arguments that carry an index, and these parcels probably stay inside one installed version of the app, so I accept that.

`equals` gains a comparison of the index, where null matches only null. In `hashCode` I mix the index in only when it is present, so objects without one hash to the same value as before while equal objects still hash equally. `toString` follows the same rule: it appends ", tabIndex=3" after the holder when an index is set, and otherwise the text is unchanged. The comments saying that the parcel holds the role and one int, and that the int is discarded, would become false, so they have to be rewritten as well.

A test should round-trip an object with index 0, one with index 3 and one without an index, and check `tabIndex` each time; 0 matters because it must not collapse into null. It should also hand-write a parcel containing a role and a 1 and confirm that it restores with a null index and that nothing is left unread. Finally, two objects with the same role and indexes 0 and 1 should be unequal, and the text form without an index should be pinned to its present wording.

@@ -1,6 +1,7 @@
 /*
- * Packages a participant role and a callback holder as Parcelable tab arguments. Equality, hashing
- * and toString cover both fields, but the parcel holds only the role and one int.
+ * Packages a participant role, a callback holder and an optional tab index as Parcelable tab
+ * arguments. Equality, hashing and toString cover all three, but the parcel holds only the role, a
+ * layout marker and, when one is set, the index.
  */
 package myinfo
 
@@ -12,10 +13,14 @@
 /**
  * Parcelable arguments for the My Info tab. The [refreshTriggerCallBack] holder is not written
  * to the parcel; the creator restores [PendingCallbackHolder] on the receiving side.
+ *
+ * [tabIndex] is the position of the tab these arguments belong to, or null when the caller did not
+ * give one. It survives a parcel round trip unchanged.
  */
 class MyInfoTabParcel(
     val participantRole: String,
-    val refreshTriggerCallBack: PendingCallbackHolder
+    val refreshTriggerCallBack: PendingCallbackHolder,
+    val tabIndex: Int? = null
 ) : ParcelableBase() {
 
     override fun describeContents(): Int = 0
@@ -26,6 +31,7 @@
 
         if (participantRole != other.participantRole) return false
         if (refreshTriggerCallBack != other.refreshTriggerCallBack) return false
+        if (tabIndex != other.tabIndex) return false
 
         return true
     }
@@ -33,6 +39,9 @@
     override fun hashCode(): Int {
         var result = participantRole.hashCode()
         result = 31 * result + refreshTriggerCallBack.hashCode()
+        if (tabIndex != null) {
+            result = 31 * result + tabIndex
+        }
         return result
     }
 
@@ -40,24 +49,34 @@
         return "MyInfoTabParcel(" +
             "participantRole=$participantRole, " +
             "refreshTriggerCallBack=$refreshTriggerCallBack" +
+            (if (tabIndex != null) ", tabIndex=$tabIndex" else "") +
             ")"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(participantRole)
-        // Writes a constant 1 after the role, and createFromParcel must read and discard exactly
-        // this int so the field order stays aligned.
-        out.writeInt(1)
+        // The int after the role marks the layout: LAYOUT_ROLE_ONLY ends the fields there, while
+        // LAYOUT_WITH_INDEX is followed by the tab index. createFromParcel must branch on it the
+        // same way so the field order stays aligned.
+        if (tabIndex == null) {
+            out.writeInt(LAYOUT_ROLE_ONLY)
+        } else {
+            out.writeInt(LAYOUT_WITH_INDEX)
+            out.writeInt(tabIndex)
+        }
     }
 
     class MyInfoTabParcelCreator : Parcelable.Creator<MyInfoTabParcel> {
         override fun createFromParcel(parcel: Parcel): MyInfoTabParcel {
-            // Reads must follow writeToParcel's order, role first and then the int; a null role
-            // fails at the !! below.
+            // Reads must follow writeToParcel's order, role first, then the layout marker and then
+            // the index if the marker announces one; a null role fails at the !! below.
             val participantRole = parcel.readString()
-            parcel.readInt()
+            val tabIndex = when (parcel.readInt()) {
+                LAYOUT_WITH_INDEX -> parcel.readInt()
+                else -> null
+            }
             val holder = PendingCallbackHolder
-            return MyInfoTabParcel(participantRole!!, holder)
+            return MyInfoTabParcel(participantRole!!, holder, tabIndex)
         }
 
         override fun newArray(size: Int): Array<MyInfoTabParcel?> {
@@ -66,6 +85,12 @@
     }
 
     companion object {
+        /** Layout marker for a parcel that holds no tab index after the marker. */
+        private const val LAYOUT_ROLE_ONLY = 1
+
+        /** Layout marker for a parcel that holds the tab index right after the marker. */
+        private const val LAYOUT_WITH_INDEX = 2
+
         /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable lookup finds by
          * that name.
